The announcement list does more work than it needs to every time a page comes back. Reloading from page one empties the shown rows in a way that gets slower with the square of the list size. Rows are copied in one at a time. The whole visible list is rebound even when a request failed and nothing changed. Nothing in the screen stops scroll loading from asking for the same page again while a request for it is still open, which wastes a round trip and can append that page twice. Each reply should do only the work its data calls for.

Every load in this screen follows the same path. A progress dialog is shown and a fresh thread runs `runnable`, which requests page `curpage` with page size 20 and posts message 0. The handler then updates `haveLast`, `curpage` and the shared `list`, and always finishes by calling `adapter.notifyDataSetChanged()`. That handler runs on the main thread once per page, and scroll loading drives it again and again while the user reads. Anything wasteful there costs frame time directly.

The worst part is the page-one branch. It empties the list with `list.removeAll(list)`. `removeAll` treats its argument as a generic collection and checks membership with `contains` for each element, or removes through an iterator, depending on the implementation. When the argument is the list itself, the cost grows with the square of the row count: either repeated linear `equals` scans, or repeated shifting of the backing array as elements come off the front. `clear()` has the same result for an ordinary list, because every element is trivially in the list, and it does the job in one pass. The loops that follow call `list.add(rows.get(i))` one row at a time. `addAll(rows)` copies the block at once and grows the backing array at most once.

The second cost is the unconditional `notifyDataSetChanged()`. When `pResult` is null, when the code is -1 or any value other than 1, or when a later-page reply brings no rows, the list is untouched. The adapter is still told to rebind every visible row. I plan to track a local `listChanged` flag inside `handleMessage`. It is set only where the list is actually modified: a non-empty clear, or a non-empty append. The adapter is notified only then. The indicator calls and the `setHasMoreData` / `setPullRefreshEnabled` block stay exactly as they are, because they do not depend on whether rows changed.

The third cost is redundant requests. `onPullUpToRefresh` starts a thread whenever `haveLast` is false. `curpage` only advances in the handler, so a second pull-up before the first reply asks for the same page. Nothing in the activity prevents this; whether the pull-refresh library itself suppresses repeated scroll triggers still has to be checked. Take a total of 45 with `curpage` at 2 and two pull-ups in flight. The first reply appends 20 rows, giving 40, and since 40 < 45 it moves `curpage` to 3. The second reply is page 2 again. It appends the same 20 rows, giving 60 shown with duplicates, and moves `curpage` to 4, so page 3 is never fetched.

To stop that, I plan to count in-flight workers in a new private `pendingLoads` field. It is incremented when a thread starts and decremented at the top of the handler, guarded so it never goes below zero. Pull-up then starts a request only when `!isHaveLast() && pendingLoads == 0`. I use a counter rather than a boolean because a pull-down can overlap a pending pull-up. With a boolean, the first reply would clear the flag while the second worker was still running.

Pull-down stays unconditional. It sets `curpage` to 1 and asks for a reload. Dropping that request because a page append happened to be pending would leave the user with stale rows and a refresh gesture that did nothing. The overlap between a reload and an append is not new, and it is not what I am fixing here.

To keep the counter honest, all three launch sites go through one small private `startLoad(String tip)` method. It increments `pendingLoads`, shows the dialog with the given text and starts the thread. The onCreate comment about pairing each dialog start with a posting thread needs rewording to mention that method. The dialog texts stay as they are, with "数据加载中...." for the first load and for pull-up and "数据重载中...." for pull-down. The handler reaches its decrement on every message, including failures and unknown codes, so the count cannot leak.

There are a few edge cases. A page-one reply with no rows still has to clear old rows, so the clear and the append are flagged separately: clearing 40 rows and adding none still notifies. A page-one reply with no rows when the list is already empty changes nothing and skips the notify. If the server reports page 0 or a negative page, neither branch runs, just as before, and now no rebind happens either. A reply with `rows` null is covered by the `hasRows` check, which is equivalent to the old `rows != null && rows.size() > 0`.

Here is one worked comparison. A page-one reply with 20 rows and a total of 45 arrives while 40 rows are shown. Today it runs `removeAll` over 40 rows with quadratic cost, makes 20 single adds and one notify. With the new lines it makes one `clear`, one `addAll` and one notify, and the resulting list and `curpage` of 2 are identical. A null `pResult` today shows the toast and rebinds every row. With the new lines it shows the same toast and closes the same indicators, but rebinds nothing.

A test should open the activity and feed replies in order. It should pin down that a page-one reply replaces rows rather than appending, that a later page appends in order, and that a second pull-up while a request is pending starts no second request. It should also check that a failed reply leaves the list contents and `curpage` unchanged. The existing test that opens this activity must keep passing, since nothing public changes.

@@ -65,6 +65,11 @@
      * call returned no result.
      */
     AnnouncementResult pResult = null;
+    /**
+     * Number of worker threads started and not yet answered by the handler; scroll loading starts
+     * no new request while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     public List<Announcement> getList() {
         return list;
@@ -76,9 +81,18 @@
         setContentView(R.layout.announcementbankact);
         init();
         setClickView();
-        // The handler stops the dialog on every message, so each start here is paired with a
-        // thread that posts back.
-        BaseTools.startProgressDialog(this, "数据加载中....");
+        // startLoad shows the dialog and starts the worker; the handler stops the dialog on
+        // every message, so each start is paired with a thread that posts back.
+        startLoad("数据加载中....");
+    }
+
+    /**
+     * Shows the progress dialog and starts one worker thread for the page held in curpage,
+     * counting it as pending until the handler receives its reply.
+     */
+    private void startLoad(String tip) {
+        pendingLoads++;
+        BaseTools.startProgressDialog(this, tip);
         new Thread(runnable).start();
     }
 
@@ -134,17 +148,16 @@
                 // The request then asks for page 1, and a page-1 reply clears the list before
                 // adding rows, so a reload replaces the old rows.
                 setCurpage(1);
-                BaseTools.startProgressDialog(AnnouncementOfBankAct.this, "数据重载中....");
-                new Thread(runnable).start();
+                startLoad("数据重载中....");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fetch only when the last reply reported more pages; curpage already points at
-                // the next page.
-                if (!isHaveLast()) {
-                    BaseTools.startProgressDialog(AnnouncementOfBankAct.this, "数据加载中....");
-                    new Thread(runnable).start();
+                // Fetch only when the last reply reported more pages and no request is still in
+                // flight; curpage already points at the next page, and a second request for it
+                // would fetch and append the same page twice.
+                if (!isHaveLast() && pendingLoads == 0) {
+                    startLoad("数据加载中....");
                 }
             }
         });
@@ -204,6 +217,13 @@
         @SuppressWarnings("static-access")
         public void handleMessage(Message msg) {
             BaseTools.stopProgressDialog();
+            // This reply answers one started worker, so scroll loading may start again once all
+            // have answered.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            // Set only when the shared list is changed, so the adapter rebinds its rows only then.
+            boolean listChanged = false;
             if (msg.what == 0) {
                 // On a null reply, only a toast is shown and the list and paging state stay as
                 // they were.
@@ -231,23 +251,26 @@
                             setCurpage(getCurpage() + 1);
                         }
                         List<Announcement> rows = dataset.getRows();
-                        // Later pages are appended after the rows already shown.
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        // Later pages are appended after the rows already shown, in one bulk
+                        // copy instead of one add per row.
                         if (curpage > 1) {
-
-                            if (rows != null && rows.size() > 0) {
-                                for (int i = 0; i < rows.size(); i++)
-                                    list.add(rows.get(i));
+                            if (hasRows) {
+                                list.addAll(rows);
+                                listChanged = true;
                             }
-
                         } else if (curpage == 1) {
                             // Empties the list before adding page 1, so old rows are replaced
-                            // instead of duplicated.
-                            list.removeAll(list);
-                            if (rows != null && rows.size() > 0) {
-                                for (int i = 0; i < rows.size(); i++)
-                                    list.add(rows.get(i));
+                            // instead of duplicated; clear() drops them in one step where
+                            // removeAll(list) looked each row up in the list itself.
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                listChanged = true;
                             }
-
+                            if (hasRows) {
+                                list.addAll(rows);
+                                listChanged = true;
+                            }
                         }
 
                     }
@@ -267,8 +290,11 @@
                 pulllistview.setHasMoreData(true);
                 pulllistview.setPullRefreshEnabled(true);
             }
-            // Redraws the rows after the shared list was changed in place.
-            adapter.notifyDataSetChanged();
+            // Redraws the rows only after the shared list was changed in place; failed or empty
+            // replies leave the rows as they are, so there is nothing to rebind.
+            if (listChanged) {
+                adapter.notifyDataSetChanged();
+            }
 
         }
     };
